In loadSupportDevices, the check for whether an existing rule action already covers a source uses a hand-driven iterator and two overlapping flags, which makes a simple search hard to follow. Make it read plainly, while offering exactly the same devices and sources.

For each source of a device, the present code asks whether any entry in fragment.ruleActions already covers it. It does so with an explicit Iterator inside a do-while whose body starts with a hasNext test and a break, so the loop has two exits, one at the top and one in the trailing condition. Inside, matchedSource records that the device, source and sub-source agree, and sourceExist is set only if the device action agrees as well. deviceIdx copies device.getDeviceId() on every pass and is read once. All of this expresses a plain "find the first match" search.

I want a for-each over fragment.ruleActions, with the device action compared in the same condition as the two ids. The sub-source comparison can then write straight to sourceExist, and matchedSource has no purpose left. A break once sourceExist is true keeps the early stop. That break also matters for correctness, because a later entry with the same ids and action but another sub-source would otherwise write false over a true result. Moving the search into a helper would also work, but it would need the device, the source and the rule list passed in for a single call site, and the loop is short enough to stay where it is. java.util.Iterator then has no use here, so its import goes too.

Take deviceAction 3 and a source S1 without a sub-source on device D, with rules (D, S1, empty, 5) and then (D, S1, empty, 3). Today the first rule sets matchedSource but fails the action test, the second sets sourceExist, and S1 is left out. In the new form the first rule fails the combined condition, the second sets sourceExist and breaks, and S1 is still left out. If S1 has sub-source P1 and the only rule is (D, S1, P2, 3), sourceExist ends false in both forms and S1 is kept.

An empty rule list leaves sourceExist false either way, so every source is kept. The device action is now read before the sub-source ids are compared; getDeviceAction is probably a plain accessor, so that order should make no difference. A test should pin down both examples above, plus a covering rule followed by one for a different sub-source, since that is the case that depends on the break.

@@ -39,7 +39,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -159,27 +158,21 @@
                 ArrayList<LinkageActionSupportDeviceBean.SupportDevice.Source> selectedSources = new ArrayList<>();
                 for (LinkageActionSupportDeviceBean.SupportDevice.Source source : device.getSourceList()) {
                     boolean sourceExist = false;
-                    Iterator<RuleActionBean> iterator = fragment.ruleActions.iterator();
                     // Scans until the list runs out or the first covering rule is found.
-                    do {
-                        if (!iterator.hasNext()) {
+                    for (RuleActionBean actionBean : fragment.ruleActions) {
+                        if (TextUtils.equals(actionBean.getDeviceId(), device.getDeviceId())
+                                && TextUtils.equals(actionBean.getActionId(), source.getSourceId())
+                                && actionBean.getDeviceAction() == deviceAction) {
+                            if (source.getSubSource() == null) {
+                                sourceExist = TextUtils.isEmpty(actionBean.getSubActionId());
+                            } else {
+                                sourceExist = TextUtils.equals(actionBean.getSubActionId(), source.getSubSource().getSubSourceId());
+                            }
+                        }
+                        if (sourceExist) {
                             break;
                         }
-                        RuleActionBean actionBean = iterator.next();
-                        boolean matchedSource = false;
-                        String deviceIdx = device.getDeviceId();
-                        if (TextUtils.equals(actionBean.getDeviceId(), deviceIdx)
-                                && TextUtils.equals(actionBean.getActionId(), source.getSourceId())) {
-                            if (source.getSubSource() == null) {
-                                matchedSource = TextUtils.isEmpty(actionBean.getSubActionId());
-                            } else {
-                                matchedSource = TextUtils.equals(actionBean.getSubActionId(), source.getSubSource().getSubSourceId());
-                            }
-                        }
-                        if (matchedSource && actionBean.getDeviceAction() == deviceAction) {
-                            sourceExist = true;
-                        }
-                    } while (!sourceExist);
+                    }
                     if (!sourceExist) {
                         selectedSources.add(source);
                     }
